In the order list, one failing piece of a row spoils the rest. If the other party or the action buttons cannot be set up, a recycled row can keep the name, icon and buttons of the order it showed before, so a tap may act on the wrong order. If an order has no goods, its price and totals go blank and the row cannot be opened. Each part should stand alone: a part that fails shows nothing and does nothing, while the amounts, the status and opening the order keep working for the order in that row.

The row is bound inside one try with one catch behind it. That catch clears the picture, blanks the title, price and freight texts, and takes the click off the row. It does nothing about the user icon, the user name or the three buttons. So the recovery covers only the later half of the binding, while the try covers both halves, and the two halves rest on different data.

The first thing in the try is the seller test, which by its own comment reads the current user's id from the application object and then decides the icon, the name and the button setup. If no user is held there, that read probably throws straight away. Control then jumps to the catch before the icon, name or buttons have been touched for the order being bound.

On a freshly inflated row that is merely ugly, because the layout's own content shows. On a recycled row it is wrong. The views come back from the tag with whatever the last order left in them, and the catch leaves those particular views alone. The status label is set after the try, so it belongs to the new order, and the row ends up mixing two orders.

Take a row that last showed order 11 with the buyer name Lin and is now reused for order 12, with the id read throwing. Under the present lines the row still says Lin and still carries the buttons prepared for order 11, next to blank goods fields and the status of order 12. Pressing one of those buttons most likely acts on order 11, which is the serious part, since order buttons are rarely harmless.

The opposite failure is milder but probably more common. The goods comment says that get(0) on an empty goods list throws and goes to the catch. Take an order with an empty list, a goods amount of 120, pay_money 130 and shipping_fee 10. Today its price and freight are blank and the row click is null, although none of those amounts comes from a goods entry and opening the order takes only order.getId().

I see one cause behind both: one try holds parts that do not depend on each other. The fix is to give the party, the goods and the totals a try each, with a recovery that covers exactly what that part writes, and to set the row click outside all of them. The listener only captures the order and reads its id on a tap, so it has nothing to fail on while binding.

With that, order 12 in the first example gets an empty icon and name, no visible buttons and no contact taps, while its goods, amounts and status are bound normally and a tap opens order 12. The second example keeps its party and buttons, shows an empty picture and title, then ￥120 and 共0件商品 合计: ￥130 (含运费10), and can be opened.

The smaller alternative is to leave the single try and add the party fields to its catch. That cures the stale buttons, but it makes the empty goods case worse: an order without goods would then lose its name and buttons as well, which it keeps today. Checking the goods list before get(0) would help only that one case and leave the party failure as it is. Separate parts deal with both.

I keep the name and the buttons in one part, even though a failure in the button setup then also blanks a name that was already set. Both follow from the same seller test, and the contact taps are set after it in the same stretch. If that stretch stops halfway, the name may be the new order's while its tap still belongs to the old one. Clearing the whole part is the only outcome I can trust.

Hiding the buttons needs care, because the row is recycled again afterwards. The OrderUtils setup probably sets the visibility of each button it uses, but I have not confirmed that, and if it ever relies on the layout's value, a button I set to GONE would stay gone for later orders. So the holder remembers the visibility each button has right after inflation, and a row that was cleared gets those values back before its next party binding.

I do this only for a row marked as cleared. Restoring on every bind would be shorter, but it could alter ordinary rows if the setup leaves a button alone for some status, and nothing here calls for that. The mark is dropped as soon as the values are restored, and if that bind fails too, the clearing sets it again, so repeated failures behave the same as a single one.

For the totals I blank both texts first and then fill them, so the catch has nothing left to do. This matters when the goods list is null rather than empty: the price is set before the list is asked for its size, so it stays, while the freight line, which needs the count, remains blank. I prefer that to claiming 0 goods when the count is simply unknown. An empty list really does have size 0, so the text says so.

One effect to check by hand is the detail screen, which can now be reached from the list for an order without goods. It probably loads the order by id and does not depend on the row, but I should confirm that it copes with an empty goods list. OrderListActivity and OrderListFragment both build this adapter from a context and a list, and nothing here touches how it is built. The comments that describe a single try and a removed row click have to change too, or they would be false.

A test should call getView with a recycled view. First bind a good order, then one whose party binding throws, and check that the name is empty, the three buttons are gone and without listeners, and the row tap opens the second order. Then bind a good order into the same view and check that its buttons are back. A second case binds an order with an empty goods list and pins the price, the 共0件商品 text and the row tap, and a third uses a null list and expects the price alone.

@@ -2,8 +2,9 @@
  * Binds each Order to a row of item_list_order, showing the other party, the first goods item, the
  * totals, and a status label. Whether the current user is the seller decides which party is shown
  * and which OrderUtils setup fills the three buttons. Row views are cached in a ViewHolder on the
- * row's tag. Binding runs inside a try; if any step throws, the goods fields are blanked and the
- * row click is removed, while the status label is still set.
+ * row's tag. The other party with the buttons, the goods item, and the totals are bound in separate
+ * steps; if one of them throws, only its own views are blanked, so a recycled row never keeps
+ * anything of the order it showed before. The row click and the status label are always set.
  */
 package com.selroza.wenwan.adapter;
 
@@ -67,12 +68,20 @@
             holder.btn1 = (TextView)view.findViewById(R.id.btn1);
             holder.btn2 = (TextView)view.findViewById(R.id.btn2);
             holder.btn3 = (TextView)view.findViewById(R.id.btn_color);
+            holder.btn1Visibility = holder.btn1.getVisibility();
+            holder.btn2Visibility = holder.btn2.getVisibility();
+            holder.btn3Visibility = holder.btn3.getVisibility();
 
             view.setTag(holder);
         }
 
         holder = (ViewHolder)view.getTag();
+        // The other party and the buttons both rest on the seller test, so they are bound together
+        // and cleared together.
         try{
+            if(holder.partyCleared){
+                restoreButtons(holder);
+            }
             // The current user's id comes from the application object. If it equals the order's
             // seller_uid, the row shows the buyer icon, the buyer's nickname, and the seller
             // buttons; otherwise it shows the seller and the buyer buttons. A null buyer or seller
@@ -103,6 +112,11 @@
                 }
             });
 
+        }catch (Exception e){
+            clearParty(holder);
+        }
+
+        try{
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_loading_default);
             // Only the first goods entry supplies the picture and title; get(0) on an empty goods
             // list throws, which sends control to the catch below.
@@ -112,31 +126,36 @@
                     .into(holder.pic);
 
             holder.title.setText(order.getGoodsList().get(0).getGoods_name());
+        }catch (Exception e){
+            // Clearing Glide stops an earlier load from landing on this recycled view. The title is
+            // reset so the goods part shows nothing left from the order this row last displayed.
+            Glide.with(mContext).clear(holder.pic);
+            holder.pic.setImageDrawable(null);
+            holder.title.setText("");
+        }
+
+        // The amounts belong to the order, not to a goods entry, so they show even when the goods
+        // list is empty. Without any list the count is unknown and only the price is shown.
+        holder.price.setText("");
+        holder.freight.setText("");
+        try{
             holder.price.setText("￥"+order.getGoods_amount());
             // The getter values are joined as they are. For example, 2 goods, pay_money 130, and
             // shipping_fee 10 give 共2件商品 合计: ￥130 (含运费10).
             holder.freight.setText("共"+order.getGoodsList().size()+"件商品 合计: ￥"+order.getPay_money()+" (含运费"+order.getShipping_fee()+")");
-            holder.wrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.intentOrderDetail(mContext,order.getId());
-                }
-            });
-
         }catch (Exception e){
-            // Clearing Glide stops an earlier load from landing on this recycled view. The texts
-            // and row click are reset so the goods part shows nothing left from the order this row
-            // last displayed.
-            Glide.with(mContext).clear(holder.pic);
-            holder.pic.setImageDrawable(null);
-            holder.title.setText("");
-            holder.price.setText("");
-            holder.freight.setText("");
-            holder.wrap.setOnClickListener(null);
-
-        }
-
-        // Runs outside the try, so the status still shows when binding the other fields fails.
+            // Both texts were blanked above, so what was not reached stays empty.
+        }
+
+        // Opening the order needs only its id, so the row can be tapped whatever failed above.
+        holder.wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.intentOrderDetail(mContext,order.getId());
+            }
+        });
+
+        // Runs outside every try, so the status still shows when binding the other fields fails.
         // Status 1 and unlisted values show no text; 3 and 4 show the
         // same label.
         switch (order.getOrder_status()){
@@ -154,7 +173,47 @@
 
         return view;
     }
+
+    /**
+     * Empties the other party's icon and name and hides the buttons, and drops their clicks, so
+     * that none of them can act on the order this row displayed before.
+     */
+    private void clearParty(ViewHolder holder){
+        holder.partyCleared = true;
+        holder.userIc.setImageDrawable(null);
+        holder.userIc.setOnClickListener(null);
+        holder.userName.setText("");
+        holder.userName.setOnClickListener(null);
+        clearButton(holder.btn1);
+        clearButton(holder.btn2);
+        clearButton(holder.btn3);
+    }
+
+    private void clearButton(TextView btn){
+        btn.setOnClickListener(null);
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hiding done by clearParty, so OrderUtils finds the buttons as the layout has them.
+     */
+    private void restoreButtons(ViewHolder holder){
+        holder.partyCleared = false;
+        holder.btn1.setVisibility(holder.btn1Visibility);
+        holder.btn2.setVisibility(holder.btn2Visibility);
+        holder.btn3.setVisibility(holder.btn3Visibility);
+    }
+
     class ViewHolder{
+        /**
+         * True while the buttons are hidden because binding the other party failed.
+         */
+        boolean partyCleared;
+        /**
+         * The visibility each button has in the freshly inflated layout.
+         */
+        int btn1Visibility,btn2Visibility,btn3Visibility;
+
         ViewGroup wrap;
         ImageView userIc;
         TextView userName;
